The progress on a GO minibar is positioned from the width the timebar has when a model is bound. If the bar has not been laid out yet, the indicator sits at the start and the fill stays hidden. Binding an equal model again does not correct it. If the bar is resized later, the indicator keeps its old offset.

Progress should match the timebar's real width after the first layout and after every resize, without a new bind. The first time the fill appears, it should grow from empty. A plain resize should reposition progress without sliding. Minibars without GO progress must stay unaffected.

The problem starts with where the indicator offset comes from. In the GO branch, bind reads timebarView.width into barSpace and multiplies it by timebar.progression. That is correct only if the timebar view already has its final width at that moment. The existing comment says the width is 0 before the first layout, so the dependency is known, but nothing in the branch returns to the calculation once a width exists.

Take a first bind before layout with a progression of 0.4. The width is 0, so indicatorWidth is 0. lastIndicatorWidth also starts at 0, so the comparison finds no difference and no animation starts. The indicator is made visible at its starting position, and the fill stays gone because indicatorWidth > 0 is false. When layout then gives the timebar 300 px, the indicator should be at 120 px, but it stays at the start.

Binding again does not reliably help either. The file's header comment states that a bind with an equal model does nothing, so a caller that binds the same model after layout changes nothing on screen. The progress is corrected only when some field of the model changes, which for a slow trip could take a while.

The second input is a resize. Suppose the timebar is 300 px wide, the progression is 0.4, and the indicator has moved to 120 px. The bar then shrinks to 200 px, for example in split screen. The right offset is now 80 px, but the indicator stays at 120 px, which reads as 0.6 of the new width. The fill is scaled by the progression rather than by pixels, so it probably follows its own width, and the two parts then disagree.

The need is therefore to keep the progression and apply it again whenever the timebar's width changes. I store it in goProgression and register a layout change listener on timebarView in init. The listener compares right - left with oldRight - oldLeft, so a pass that only moves the view or changes its height does nothing. Both cases, the first layout and a later resize, arrive through this one path.

I consider two simpler options and reject both. Posting the calculation once from bind would fix the first layout but not a resize, and it would still depend on layout having happened by then. Letting an equal model through to a full bind would make every caller responsible for binding again after layout, and it would redo text and images only to move one indicator.

The listener runs inside a layout pass, and the update may switch the fill from gone to visible, which requests another layout. Requesting layout from within a pass is unreliable, so the listener posts onTimebarWidthChanged instead of calling it directly. The posted code reads goProgression and the width when it runs, so two posts in a row are harmless: the second finds the offset already applied.

The calculation and the movement move out of bind into indicatorOffset and placeProgress, because bind and the width change now need the same rules. bind still sets visibility through the ConstraintSet. onTimebarWidthChanged sets progressFill.visibility directly, because at that point there is no set being collected. With a width of 300 px and a progression of 0.4, the new path computes 120 px, moves the indicator there and shows the fill.

Whether to animate needs some care. A bind always animates, as it does now. A width change animates if nothing has been placed yet, because for the user that is the first appearance of the progress. A plain resize sets the position directly, since a 500 ms slide towards a bar edge that has already moved would look like lag. In the resize example, the indicator goes straight from 120 px to 80 px.

There is a case between those two. A bind can start the animation using the old width, and the layout it causes can then change that width. Jumping at that moment would cut the movement off, so progressMoving records that the indicator is still travelling, and a width change during that time animates to the corrected offset instead. The end action clears the flag. If a new animation replaces the old one, the platform drops the old end action, so the flag stays set until the latest movement finishes.

The zero-scale reset of the fill also has to change. At present it requires progressFill.width > 0, but every bind starts with the fill gone, and it is still gone when the first layout arrives. A view that is gone during layout probably still has a width of 0, so the reset would be skipped and the fill would shrink from full scale down to 0.4. I make the reset depend only on lastIndicatorWidth being 0, so the fill grows from empty on its first appearance in both paths. The check on the fill's translationX goes too, because nothing in this branch translates the fill.

goProgression is cleared at the start of the indicator step on every bind and set again only in the GO branch. Without that, a minibar that changes from GO to another display type could show the fill again at the next resize. With null stored, onTimebarWidthChanged returns at once. A width that falls to 0 gives an offset of 0 and hides the fill, and the next real width brings the progress in again as a first placement.

The public surface stays as it is. The existing tests construct MinibarView with null attributes and call bind with a null listener and a null survey model, and both signatures are unchanged. The 500 ms duration keeps its value and becomes a private constant. The fill's animation still sets no duration of its own, so its timing does not change.

A test should bind a GO model with a progression of 0.4 before any layout, lay the view out, let the main looper and the animations finish, and then expect the indicator's translation to be 0.4 of the timebar's measured width and the fill to be visible. A second test should lay the view out at a smaller width without binding and expect the offset to follow. A third should replace the GO model with one that has no timebar, resize, and check that the fill stays gone.

@@ -6,7 +6,8 @@
  * translation and image size on views directly. It collects visibility, margin and height changes
  * in one ConstraintSet and applies that set to the container at the end. The last model and the
  * last indicator width persist between binds, so a bind with an equal model does nothing. The
- * progress animation runs only when the indicator width changes.
+ * progress animation runs only when the indicator width changes. When a layout pass changes the
+ * width of the timebar, the progress of a GO timebar is placed again without a new bind.
  */
 package com.calvalio.droid.shared.ui
 
@@ -61,10 +62,23 @@
     var showSurvey: Boolean = true
 
     /**
-     * Pixel offset applied to the progress indicator by the last GO bind. The value 0 means no
-     * offset was applied yet, which lets the fill reset to zero scale before its first animation.
+     * Pixel offset last applied to the progress indicator, by a GO bind or by a change of the
+     * timebar's width. The value 0 means that no progress is showing yet, which lets the fill
+     * reset to zero scale before its first animation.
      */
     private var lastIndicatorWidth: Float = 0f
+
+    /**
+     * Progression of the GO timebar that is currently bound, or null when there is none. It is
+     * kept so that the progress can be placed again when the timebar's width changes.
+     */
+    private var goProgression: Float? = null
+
+    /**
+     * True while the indicator is animating. A width change during that time redirects the
+     * animation instead of cutting it off.
+     */
+    private var progressMoving: Boolean = false
 
     /**
      * The last model given to bind; bind compares against it with != so that MinibarViewModel
@@ -81,6 +95,15 @@
         // The same dimension is used as the fixed content height when no action is shown.
         minimumHeight = resources.getDimensionPixelSize(R.dimen.minibar_min_height)
         elevation = resources.getDimension(R.dimen.elevation_shadow_md)
+
+        // Covers both the first layout, before which the timebar has no width, and later resizes.
+        // The update is posted because it can change a visibility, and a layout request made
+        // inside a layout pass may be lost.
+        binding.timebarView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { onTimebarWidthChanged() }
+            }
+        }
     }
 
     /**
@@ -219,40 +242,26 @@
                 container.contentDescription = description
 
                 // Go timebar indicator
+                // Cleared on every bind and set again only for a GO timebar, so a later resize
+                // cannot bring back progress that is no longer shown.
+                goProgression = null
                 constraintSetBuilder.setVisibility(progressIndicator.id, View.GONE)
                 // Indicator and fill start hidden on every bind and are shown only for a GO
                 // timebar, so other display types and a null timebar leave them gone.
                 constraintSetBuilder.setVisibility(progressFill.id, View.GONE)
                 if (timebar != null) {
                     if (timebar.displayType == Timebar.DisplayType.GO) {
-                        // Uses the timebar view's current measured width, which is 0 before the
-                        // first layout. Example: a width of 300 px and a progression of 0.4 give
-                        // an indicator offset of 120 px.
-                        val barSpace = timebarView.width
-                        val indicatorWidth =
-                            barSpace * timebar.progression.toFloat()
-
-                        // Skips restarting the 500 ms move when progress has not changed the
-                        // offset.
-                        if (indicatorWidth != lastIndicatorWidth) {
-                            progressIndicator.animate().translationX(indicatorWidth).setDuration(500).start()
-                            // On the first animated bind the fill collapses to zero scale so that
-                            // it grows to the progression from nothing. This only happens when the
-                            // fill is already laid out and not translated.
-                            if (lastIndicatorWidth == 0f && progressFill.translationX == 0f && progressFill.width > 0) {
-                                progressFill.scaleX = 0f
-                            }
-                            // The fill's scaleX equals the progression, so 0.4 scales the fill to
-                            // 40 % of its width, matching the indicator offset in the example
-                            // above.
-                            progressFill.animate().scaleX(timebar.progression.toFloat())
-                            lastIndicatorWidth = indicatorWidth
-                        }
+                        // The timebar view may have no width yet, or may get another one from the
+                        // layout pass that follows this bind. onTimebarWidthChanged then places
+                        // the stored progression again.
+                        val progression = timebar.progression.toFloat()
+                        goProgression = progression
+                        placeProgress(progression, true)
 
                         constraintSetBuilder.setVisibility(progressIndicator.id, View.VISIBLE)
                         // The fill shows only once the indicator offset is above 0 px, which also
-                        // keeps it hidden while the timebar view is unmeasured.
-                        if (indicatorWidth > 0) {
+                        // keeps it hidden until the timebar view has a width.
+                        if (indicatorOffset(progression) > 0) {
                             constraintSetBuilder.setVisibility(
                                 progressFill.id,
                                 View.VISIBLE
@@ -399,6 +408,57 @@
             binding.ticketSpace.visibility = View.VISIBLE
         } else {
             binding.ticketSpace.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places the bound GO progress for the timebar's new width. The first placement animates like
+     * a bind, and a running animation is redirected to the new offset; any other resize moves the
+     * progress at once. Does nothing when no GO timebar is bound.
+     */
+    private fun onTimebarWidthChanged() {
+        val progression = goProgression ?: return
+        placeProgress(progression, lastIndicatorWidth == 0f || progressMoving)
+        // Set on the view directly, because no ConstraintSet is being collected outside bind.
+        binding.progressFill.visibility =
+            if (indicatorOffset(progression) > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Indicator offset in pixels for the timebar view's current width, which is 0 before the first
+     * layout. Example: a width of 300 px and a progression of 0.4 give an offset of 120 px.
+     */
+    private fun indicatorOffset(progression: Float): Float =
+        binding.timebarView.width * progression
+
+    /**
+     * Moves the indicator to its offset and scales the fill to the progression, so 0.4 scales the
+     * fill to 40 % of its width. An unchanged offset is skipped, so a running move is not
+     * restarted.
+     */
+    private fun placeProgress(progression: Float, animate: Boolean) {
+        val indicatorWidth = indicatorOffset(progression)
+        if (indicatorWidth == lastIndicatorWidth) {
+            return
+        }
+        binding.run {
+            if (animate) {
+                // The first time progress appears, the fill grows from nothing.
+                if (lastIndicatorWidth == 0f) {
+                    progressFill.scaleX = 0f
+                }
+                progressMoving = true
+                progressIndicator.animate()
+                    .translationX(indicatorWidth)
+                    .setDuration(PROGRESS_ANIMATION_MS)
+                    .withEndAction { progressMoving = false }
+                    .start()
+                progressFill.animate().scaleX(progression)
+            } else {
+                progressIndicator.translationX = indicatorWidth
+                progressFill.scaleX = progression
+            }
+            lastIndicatorWidth = indicatorWidth
         }
     }
 
@@ -508,5 +568,8 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /** Duration of the progress indicator's move to a new offset, in milliseconds. */
+        private const val PROGRESS_ANIMATION_MS: Long = 500L
     }
 }
